On the work order list, a pull-to-refresh that fails spoils paging. The orders already loaded stay on screen, but the next load-more fetches the first page again and appends it, so the same orders show up twice and the user has to scroll through repeats to reach new ones. A failed refresh should leave the paging position alone, so load-more carries on after the last page shown. The empty-list text should also follow what the list really holds after any successful load, including a load-more that comes after a failed first load.

The paging position lives in `index`, which is documented as the number of the next page to request. The refresh listener sets it to 0 before it calls `presenter.getRescueList(index, 10)`, and `onSuccess` increments it when a page arrives. That is sound only if every refresh succeeds. The reset happens when the request goes out, while the list it should describe is replaced only when the answer comes back.

When the refresh fails, `onFailure` shows a toast and calls `finishLoad()`. It does not touch `datas`, so the old orders stay on screen, and it does not touch `index` either, which by then is already 0. The comment there says the next attempt requests the same page again. That is right for a second refresh and for a failed load-more, but wrong for a load-more that follows a failed refresh: it sends page 0 with `isRefresh` set to false, and `onSuccess` takes the append branch.

Take a user who has loaded two full pages: `datas` holds 20 orders and `index` is 2. A refresh fails, and `index` is left at 0 with the same 20 orders showing. Under the present lines the next load-more calls `getRescueList(0, 10)`, and the ten orders it returns are added at the end. Assuming the server data has not changed, rows 21 to 30 repeat rows 1 to 10. `index` becomes 1, so the load-more after that repeats rows 11 to 20, and only the third one reaches page 2.

The root of it is that `index` describes what is on screen but is changed by something that has not happened yet. So I want it to move only in `onSuccess`. The refresh listener asks for page 0 by its literal number and leaves `index` alone. When a refresh result arrives, the replace branch sets `index` to 1, because page 0 is then the only page in the list; the append branch adds 1 as before. In the same example `index` stays 2 through the failed refresh, and load-more calls `getRescueList(2, 10)`, which is the page the user is waiting for.

One alternative is to keep the early reset, remember the old value and restore it in `onFailure`. That needs another field and makes correctness depend on every failure path putting it back. If a request ended without either callback, the position would stay wrong. Another is to drop orders already present while appending, by comparing ids. That hides the repeats but still spends two requests on pages the user has, and load-more would appear to do nothing meanwhile. Clearing the list on failure would make the position match, but it throws away orders the user can still work with.

The `isRefresh` flag can stay as it is. Each listener sets it just before its own request, so a load-more after a failed refresh already turns it back to false. The fault is only in the page number. I also leave overlapping requests alone: `onSuccess` receives just a list and cannot tell which request it answers, but the refresh layout probably refuses to start one kind of load while the other is running, and that is a separate question.

There is a related gap on the very first load. If that refresh fails, `datas` is empty and `index` is 0, so a load-more rightly asks for page 0. If the server then returns no orders, the present append branch never touches `tv_empty`, and whether the text appears depends on how the layout starts out. The reverse also holds: when the empty text is showing and the list is hidden, orders appended by a load-more go into a hidden list.

I therefore want the visibility decided after both branches, from `datas` itself. The existing comment limits the empty text to refreshes because an empty load-more page must not hide items already shown. Testing the whole list instead of the incoming page keeps that promise: with 20 orders loaded and an empty page 2, `datas` still holds 20 and the list stays visible. For a refresh the outcome is the same as now, since `datas` then equals the page just received.

The rest of `onSuccess` keeps its order. `setNoMoreData(false)` still runs only in the refresh branch, and the check for fewer than 10 orders still comes afterwards, so a short first page ends up marked as the last one. `MainFragment` opens this screen with a plain intent and passes nothing about paging, so it needs no change. The comments on `index`, in the class header and in `onFailure` have to state the new rule, because the old wording describes the early reset.

A test should drive the listeners with a fake presenter. The main case loads pages 0 and 1, fails a refresh, then triggers load-more and expects a request for page 2 and no repeated orders. Next to it belong a successful refresh followed by load-more, which must request page 1; a failed load-more that is retried with the same page number; and a failed first refresh followed by an empty load-more, which must show the empty text.

@@ -2,8 +2,9 @@
  * Shows a paged list of work orders in a pull-to-refresh RecyclerView and lets the user open,
  * take, dispatch, cooperate on, or cancel each one. The refresh and load-more listeners ask the
  * presenter for pages of 10, and onSuccess merges each result into the shared datas list that the
- * adapter renders. The index and isRefresh fields are shared between those listeners and
- * onSuccess, so they tell it whether to replace or append. Item actions either call the presenter
+ * adapter renders. The listeners set isRefresh to tell onSuccess whether to replace or append.
+ * Only onSuccess moves index, so a page that fails to load never shifts the paging position and
+ * load-more always continues after the orders on screen. Item actions either call the presenter
  * directly or open a dialog whose confirm button calls the presenter. The matching onSuccess… or
  * onFailure… callback then shows a toast, opens another dialog, or leaves this screen.
  */
@@ -55,8 +56,10 @@
     WorkPoolListAdapter adapter;
     ArrayList<WorkPoolBean> datas;
     /**
-     * Zero-based number of the next page to request: a refresh resets it to 0, and each successful
-     * load increments it, so load-more asks for the following page.
+     * Zero-based number of the page that follows the ones now held in datas, which is the page
+     * load-more asks for. It changes only when a page has arrived: a successful refresh sets it to
+     * 1 and a successful load-more adds 1. A failed request leaves it alone, because the list on
+     * screen has not changed either.
      */
     int index = 0;
     /**
@@ -169,17 +172,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 0 before the request makes onSuccess start over from the first
-                // page.
-                index = 0;
+                // A refresh always asks for the first page. index is not reset here, because the
+                // old pages stay on screen if this request fails; onSuccess sets it instead.
                 isRefresh = true;
-                presenter.getRescueList(index, 10);
+                presenter.getRescueList(0, 10);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // index is left as it is, so the page after the last loaded one is requested.
+                // index is the page after the last one in the list, even if a refresh has failed
+                // since that page was loaded.
                 isRefresh = false;
                 presenter.getRescueList(index, 10);
             }
@@ -188,27 +191,30 @@
 
     @Override
     public void onSuccess(List<WorkPoolBean> dataList) {
-        // The page is counted before the branch. For example, after a refresh returns page 0,
-        // index becomes 1, and the next load-more requests page 1.
-        index++;
+        // index moves together with datas, so the two always describe the same pages.
         if (isRefresh) {
             datas.clear();
             datas.addAll(dataList);
+            // Page 0 is now the only page in the list, so the next load-more requests page 1.
+            index = 1;
             refreshLayout.finishRefresh();
             // Clears any earlier "no more data" state; the size check below can set it again for
             // this page.
             refreshLayout.setNoMoreData(false);
+        } else {
+            datas.addAll(dataList);
+            index++;
+            refreshLayout.finishLoadMore();
+        }
+        // The empty-state text depends on the whole list, not on the page that just arrived: an
+        // empty load-more page leaves the existing items visible, while a load-more that follows a
+        // failed first refresh can still show or clear the text.
+        if (datas.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The empty-state text replaces the list only after a refresh, because an empty
-            // load-more page leaves the existing items visible.
-            if (datas.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            datas.addAll(dataList);
-            refreshLayout.finishLoadMore();
         }
         // a page shorter than the page size means the list is exhausted
         if (dataList.size() < 10) {
@@ -238,7 +244,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // index is not changed on failure, so the next attempt requests the same page again.
+        // Neither datas nor index has changed, so a new refresh asks for page 0 again and a
+        // load-more asks for the page after the orders still on screen.
         Toasty.error(this, msg).show();
         finishLoad();
     }
